FaceRectView always cuts the same 286.dp by 358.dp oval, so a screen with less room, or one that wants a tighter frame, cannot adapt it. The position is also fixed by the first read: after the view is resized, or if ovalRectF is read before layout, oval and ring stay in the wrong place while the head moves. Let callers choose the oval's size in pixels, and keep cut-out, ring and ovalRectF centred in the current view. The head should scale with the oval. Sizes no larger than the ring's stroke should be rejected. The default look must not change.

The oval's geometry is the weak point of this view. rectF is a lazy value built from two literals, 286.dp and 358.dp, plus whatever width and height happen to be when something first reads it. ringRectF is a second lazy value derived from rectF. Neither literal can be influenced from outside, and neither rectangle is ever rebuilt, which the header comment states openly.

Take a density where 286.dp is 286 and 358.dp is 358, and a view of 1080 by 1000. The present code gives left 397, right 683, top 321 and bottom 679, which is centred. In a view only 240 wide, the same formula gives left -23 and right 263, so the oval runs past both sides. No caller can do anything about that today, because there is no way to ask for a smaller one.

The frozen position is a separate fault with the same root. If the 1080 by 1000 view is later resized to a height of 600, rectF still says 321 to 679, so its bottom lies below the view. The head is positioned from the current height on each draw: a bitmap 400 high has its top at 328 for height 1000 and at 128 for height 600. The head therefore moves up by 200 while the oval stays where it was.

Reading ovalRectF too early triggers the same fault. Before layout, width and height are 0, so the box is centred on the view's origin, from -143 to 143 horizontally, and the lazy value keeps that result for good. A size option on top of lazy values would inherit this problem, because a size chosen after the first read would have no effect. So the geometry has to become recomputable first, and the option then follows naturally.

I keep the centring formula and replace the literals with ovalWidth and ovalHeight, which start at the default dimensions. Both rectangles become plain mutable properties filled by small creating functions. One update function rebuilds rectF first and ringRectF second, because the ring is an inset of the oval. It runs from onSizeChanged, where width and height already hold the new values, and from the new setOvalSize. With the defaults, the 1080 by 1000 view still gets 397, 321, 683 and 679, and after the resize to height 600 the oval spans 121 to 479.

Computing the rectangles inside the getter on every read would also be correct, but it would allocate on each draw and each outside read for values that change only on two events. Shrinking the oval automatically to fit a narrow view is another possibility. I decide against it because it would silently alter what existing screens show, and the caller knows better how much margin it wants around a face.

I also prefer assigning a new RectF over modifying one in place. ovalRectF hands the object itself to callers, and a face screen probably compares it with detection results, perhaps away from the main thread. A fresh object means that a reader never sees an object with some edges old and some new. The cost is that a caller that stores the rectangle has to read the property again after a size change, so I say that in the property's comment. Its type and name stay the same.

The head needs attention too. It is drawn at the bitmap's own size, so a smaller oval would leave a full-sized head spilling over the ring. I scale the canvas around the oval's centre before drawBitmap and restore it right after, so the ring's stroke keeps its thickness. The factor is the smaller of the width ratio and the height ratio against the defaults, which preserves the head's proportions even when the caller picks a different aspect ratio. Scaling the canvas also lets the present position arithmetic stand, including the 28 px offset.

With setOvalSize(143f, 179f) in the 1080 by 1000 view, the oval becomes left 468.5, right 611.5, top 410.5 and bottom 589.5, and the factor is 0.5. The bitmap 400 high, which would span 328 to 728 unscaled, then spans 414 to 614, so its offset below the centre shrinks from 28 to 14. At the default size both ratios are exactly 1, the scale does nothing, and the head lands where it does now.

The setter takes pixels as floats, because ovalRectF is in pixels and callers can then compute a size from the view's own dimensions. A size at or below the stroke width makes no sense, since insetting the ring by half a stroke on each side would leave it empty or inverted. I reject that with require, and the comparison also refuses NaN. A size larger than the view is accepted, as the default already is in a narrow view. Calling the setter before layout is fine: the size is remembered and onSizeChanged centres the oval later.

Initialisation order matters now that the rectangles are created eagerly. strokeWidth and the oval dimensions have to be declared before rectF, and rectF before ringRectF, because Kotlin runs property initialisers from top to bottom. Creating them eagerly also means that a read before layout still returns a box of the full default size around the origin, just as it does today, but that box no longer survives layout. ActivityObtainFacePhotoBinding holds this view as faceRectView, and since the constructor is untouched, that code needs no change. The header comment, which describes the lazy behaviour, has to be rewritten.

Tests should lay the view out at 1080 by 1000, check the default rectangle, lay it out again at height 600 and check that ovalRectF moves to 121 and 479 at density 1. A second case should read ovalRectF before layout and again afterwards. A third should set a size both before and after layout and expect the same final rectangle, and a fourth should expect IllegalArgumentException for a size equal to the stroke width. The head's scaling is best checked by rendering at the default size and at half of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a dim full-view overlay with a transparent oval cut out, a head bitmap inside it and a
  * coloured ring on the oval's edge. The ring colour follows the state: each setter stores a value
- * and calls invalidate(), and dispatchDraw then reads circleStrokeColor again. rectF is computed
- * lazily from width and height on its first access and never recomputed afterwards. If ovalRectF
- * is read before layout, the box is built from a zero-sized view.
+ * and calls invalidate(), and dispatchDraw then reads circleStrokeColor again. rectF and ringRectF
+ * are rebuilt whenever the view size or the oval size changes. If ovalRectF is read before layout,
+ * the box is built from a zero-sized view; reading it again after layout gives the final box.
  */
 package com.solnevik.ralrolio.page.camera.widget
 
@@ -27,26 +27,17 @@
     private val clearPaint: Paint = Paint()
     private var state = State.DEFAULT
     private val strokeWidth = 5.dp
-    private val rectF by lazy {
-        // Centers a box of 358.dp by 286.dp in the view. With height 1000 and 358.dp =
-        // 358, the bottom is 679 and the top is 321.
-        val bottom = (358.dp + height) / 2f
-        val left = (width - 286.dp) / 2f
-        val right = 286.dp + left
-        return@lazy RectF(left, bottom - 358.dp, right, bottom)
-    }
+    private val defaultOvalWidth = 286.dp.toFloat()
+    private val defaultOvalHeight = 358.dp.toFloat()
+    private var ovalWidth = defaultOvalWidth
+    private var ovalHeight = defaultOvalHeight
+    // The initial rects need the sizes above, and ringRectF needs rectF, so the order matters.
+    private var rectF = createOvalRect()
     /**
      * The oval is inset by half the stroke width on every side, because a stroke is centred on its
      * path and would otherwise spill past rectF.
      */
-    private val ringRectF by lazy {
-        return@lazy RectF(
-            rectF.left + strokeWidth / 2,
-            rectF.top + strokeWidth / 2,
-            rectF.right - strokeWidth / 2,
-            rectF.bottom - strokeWidth / 2
-        )
-    }
+    private var ringRectF = createRingRect()
     private val strokePaint by lazy {
         Paint()
             .apply {
@@ -88,8 +79,45 @@
             }
         }
 
+    /**
+     * The head bitmap is scaled by the smaller ratio, so it keeps its proportions inside the oval.
+     */
+    private val headScale: Float
+        get() = minOf(ovalWidth / defaultOvalWidth, ovalHeight / defaultOvalHeight)
+
+    /**
+     * The oval's box in view pixels. A size change replaces the object, so read it again then
+     * instead of keeping it.
+     */
     val ovalRectF
         get() = rectF
+
+    private fun createOvalRect(): RectF {
+        // Centers the oval's box in the view. With height 1000 and ovalHeight 358, the bottom is
+        // 679 and the top is 321.
+        val bottom = (ovalHeight + height) / 2f
+        val left = (width - ovalWidth) / 2f
+        return RectF(left, bottom - ovalHeight, ovalWidth + left, bottom)
+    }
+
+    private fun createRingRect(): RectF {
+        return RectF(
+            rectF.left + strokeWidth / 2,
+            rectF.top + strokeWidth / 2,
+            rectF.right - strokeWidth / 2,
+            rectF.bottom - strokeWidth / 2
+        )
+    }
+
+    private fun updateOvalRects() {
+        rectF = createOvalRect()
+        ringRectF = createRingRect()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOvalRects()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -105,6 +133,9 @@
             // pixels.
             clearPaint.xfermode = null
             val headDrawable = BitmapFactory.decodeResource(resources, R.drawable.face_head)
+            // Scales the head and its offset with the oval; the default size gives a scale of 1.
+            save()
+            scale(headScale, headScale, rectF.centerX(), rectF.centerY())
             // The head is centred horizontally and placed 28 px below vertical centre, e.g. height
             // 1000 and bitmap height 400 give top 28 + 300 = 328.
             drawBitmap(
@@ -113,6 +144,7 @@
                 28f + (this@FaceRectView.height - headDrawable.height) / 2,
                 clearPaint
             )
+            restore()
 
             // draw stroke ring
             strokePaint.color = circleStrokeColor
@@ -133,6 +165,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the oval's size in pixels. The oval stays centred in the view and the head scales with
+     * it. Both sides must be larger than the ring's stroke width.
+     */
+    fun setOvalSize(width: Float, height: Float) {
+        require(width > strokeWidth && height > strokeWidth) {
+            "Oval size $width x $height must be larger than the stroke width $strokeWidth"
+        }
+        ovalWidth = width
+        ovalHeight = height
+        updateOvalRects()
+        invalidate()
+    }
+
     enum class State {
         DEFAULT,
         INACCURATE,
